The landscape lesson list dialog marks the current lesson through notifyRefresh, but it never brings that row into view. With a long course, the highlighted lesson may sit far down the list, and the user has to scroll to find where they are. Reopening the dialog keeps whatever scroll position it had before. Calling notifyRefresh before the list has been built also fails instead of remembering the choice. The dialog should show the current lesson whenever it is marked or the dialog is shown, and should keep a choice made before the list exists.

Today the dialog builds its ClassItemAdapter in initView from courseModel.childs and gives the RecyclerView a plain LinearLayoutManager created inline. notifyRefresh clears isClick on every row, sets it on the requested row and calls notifyDataSetChanged. That is all it does. The row gets its marked look, but the list's scroll offset stays where it was. If the course has many lessons and the caller marks lesson 30, the list still opens at lesson 0, and the mark can't be seen until the user scrolls down to it.

A second gap follows from when the adapter comes into being. classItemAdapter is only assigned inside initView. Because the adapter is built from courseModel, initView must run after setCourseModel, so it probably runs when the dialog is first shown rather than in the constructor. The activity creates the dialog early, calls setCourseModel and calls notifyRefresh with the chosen index. If notifyRefresh runs before the dialog has ever been shown, classItemAdapter.getData() is called on null and throws. The activity then has to order these calls carefully, and nothing in the dialog tells it so.

The feature I want is a remembered selection. The dialog keeps the last position given to notifyRefresh in a field that starts at RecyclerView.NO_POSITION. When the adapter exists, the dialog marks that row and scrolls to it. When it does not exist yet, the dialog stores the position and applies it at the end of initView. Each time the dialog is shown, it scrolls to the stored row again. The marking logic itself does not change; it moves into a private helper so that notifyRefresh and initView share it.

For the scroll, I keep a reference to the LinearLayoutManager instead of creating it inline, and call scrollToPositionWithOffset(position, 0). That puts the chosen lesson at the top of the list. There is also the simpler rv_classList.scrollToPosition. That call only scrolls as little as needed to make the row visible, so the current lesson could land on the bottom edge. In a lesson list it reads better when the current lesson starts the visible range. The layout manager is already the type the file creates, so no new import is needed.

For re-showing, I override show(), call super.show() and then scroll. I prefer show() to onStart because show() is public on Dialog, so overriding it as public compiles whatever BaseDialog does with its own visibility. A setOnShowListener would take the single show-listener slot that a caller might want for itself. After super.show() returns, the create path (and so probably initView on the first show) has already run. At that point the layout manager exists, and a scroll request is simply kept by the layout manager until the next layout pass. If the dialog is shown before any row was chosen, or before the layout manager exists, the helper returns without doing anything.

Bounds need care in two different paths. notifyRefresh's documented contract is that once the list exists an invalid position makes get throw, and I keep that. I call the marking helper first and only store the position after it succeeds. That way a failed call does not leave a bad index behind for later scrolls. The deferred path is different. A position stored before initView could outlive a model whose child list turned out shorter. Throwing from inside initView would break the whole dialog, so there I check 0 <= selectedPosition < getData().size(). If the check fails, I reset the field to NO_POSITION and mark nothing. Since NO_POSITION is -1, that same check also covers "nothing was chosen".

Here is a concrete case with a model of three children. The caller calls notifyRefresh(2) before the first show. Under the present lines this throws a NullPointerException, because classItemAdapter is null. Under the new lines selectedPosition becomes 2 and the call returns. On show, initView builds the adapter, sees that 2 is below 3, sets rows 0 and 1 to false and row 2 to true, and asks the layout manager to put row 2 at the top. Then show() asks for the same scroll again, which does no harm. If the same stored value were 5 with only three children, initView would leave every row's isClick as it came from the model and reset the stored position.

A second case is the dialog already built, with forty lessons. Today notifyRefresh(25) marks row 25 and the list stays at row 0. With the change, the same rows are marked, rows 0 to 24 and 26 to 39 false and row 25 true, and the list scrolls so row 25 is at the top. If the user then scrolls back to the start, dismisses and reopens the dialog, show() brings row 25 back to the top.

Things that stay the same: the item-click listener still only forwards the position through clickPositionInterface.onSelected and marks nothing itself. onEvent still changes courseModel.curriculum.isvipfree in place and redraws all rows. notifyDataSetChanged does not move the scroll position, so a code 38 event does not jump the list. setCourseModel still only stores the model, and the dismiss handler is unchanged. The activity's calls, the constructor, notifyRefresh(index) and setCourseModel(courseDetail), keep their signatures and their current effect, and notifyRefresh now also scrolls.

Comments have to follow. The header of the file says the caller marks the chosen row with notifyRefresh. It should now also say that this scrolls to the row and that the call may come before the list exists. The notifyRefresh javadoc keeps its three-row example and the throwing rule, limits the throwing rule to the case where the list is built, and describes the deferral. The initView javadoc gains a sentence about applying a remembered row.

A test should pin down several behaviours. Calling notifyRefresh before show no longer throws, and it marks the row once the dialog is shown. An out-of-range remembered position is dropped silently in initView. An out-of-range position after the list exists still throws as documented, and the remembered position stays what it was. After notifyRefresh on a built list, the layout manager's first visible item is the chosen one. Dismissing and showing again restores that first visible item.

One thing still has to be checked in BaseDialog: that initView really runs in the create path and not in the constructor. If it ran in the constructor, courseModel would still be null there and the dialog would already fail before this change. The deferral would then simply never be needed. Either way the new lines behave correctly.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists a course model's child items in a vertical RecyclerView
  * and reports taps back through an index callback. The caller must pass the model through
  * setCourseModel before initView runs, because the adapter is built from courseModel.childs. The
- * caller then marks the chosen row with notifyRefresh. An EventBus subscription changes the
+ * caller then marks the chosen row with notifyRefresh, which also scrolls the list so that row is
+ * at the top; a row chosen before the list exists is remembered and applied once it is built, and
+ * the list returns to it every time the dialog is shown. An EventBus subscription changes the
  * model's curriculum flag and redraws the list when a matching event arrives.
  */
 package evrovia.app.dialog;
@@ -41,6 +43,12 @@
 
     private IndexCallback clickPositionInterface;
 
+    // Row last passed to notifyRefresh, kept so it can be marked and scrolled to once the list
+    // exists, and brought back into view each time the dialog is shown again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
     public LandClassListDialog(@NonNull Context context,int themeResId,IndexCallback clickPositionInterface) {
         super(context, themeResId);
         this.context=context;
@@ -49,7 +57,8 @@
 
     /**
      * Adds FLAG_FULLSCREEN to the window's existing flags rather than replacing them, then
-     * subscribes this dialog to EventBus so onEvent can reach the adapter built below.
+     * subscribes this dialog to EventBus so onEvent can reach the adapter built below. A row
+     * chosen through notifyRefresh before this runs is marked and scrolled to at the end.
      */
     @Override
     protected void initView(View view) {
@@ -76,20 +85,48 @@
             }
         });
 
-        rv_classList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager=new LinearLayoutManager(context);
+        rv_classList.setLayoutManager(layoutManager);
         rv_classList.setAdapter(classItemAdapter);
+
+        // A row chosen before the list was built is marked now; one that does not fit the
+        // model's child list is dropped instead of throwing here.
+        if (selectedPosition>=0&&selectedPosition<classItemAdapter.getData().size()) {
+            markSelected(selectedPosition);
+            scrollToSelected();
+        } else {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
     }
 
     /**
-     * Clears isClick on every row, then sets it on the given row, so at most one row is marked.
-     * With three rows and position 1, rows 0 and 2 end false and row 1 true. Position must be a
-     * valid index, or get throws.
+     * Clears isClick on every row, then sets it on the given row, so at most one row is marked,
+     * and scrolls the list so that row sits at the top. With three rows and position 1, rows 0
+     * and 2 end false and row 1 true. Once the list is built, position must be a valid index, or
+     * get throws and the previously chosen row is kept. Called before initView, the position is
+     * only remembered and applied when the list is built.
      */
     public void notifyRefresh(int position){
+        if (classItemAdapter==null) {
+            selectedPosition=position;
+            return;
+        }
+        markSelected(position);
+        selectedPosition=position;
+        scrollToSelected();
+    }
+
+    private void markSelected(int position){
         for (GetChildDetailModel.ChildsBean childsBean:classItemAdapter.getData())
             childsBean.isClick=false;
         classItemAdapter.getData().get(position).isClick=true;
         classItemAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected(){
+        if (layoutManager==null||selectedPosition==RecyclerView.NO_POSITION)
+            return;
+        layoutManager.scrollToPositionWithOffset(selectedPosition,0);
     }
 
 
@@ -119,6 +156,16 @@
         this.courseModel = courseModel;
     }
 
+    /**
+     * Brings the marked row back to the top each time the dialog is shown, since the list may
+     * have been scrolled away from it before the last dismiss.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_dialog_land_class_list;
